The nine Traditional Chinese outcome messages each spell out their whole sentence, although they are built from only three kinds of action and three outcomes. A correction to one phrase, such as the notice that an error will be ignored, has to be repeated in three texts, and the reference to the action and its sequence number appears in all nine. Missing one leaves the messages inconsistent. Each shared phrase should be worded in a single place. Message keys, numbers, placeholders and the finished texts must stay exactly as they are today.

The table pairs nine keys with nine complete sentences. Read side by side, they form a three by three grid: install, undo and uninstall on one axis, and success, failure that is ignored, and failure that stops the run on the other. Apart from the message number, nothing in a sentence belongs to that one cell. The opening depends only on the kind of action, and the ending depends only on the outcome.

The present lines hide that structure. The ending 失敗。將忽略這個錯誤並處理下一個動作。 is typed out for ACUOS0046I, ACUOS0059I and ACUOS0060I, and the other two endings are likewise typed out three times each. The fragment with {1}、序號 {0} is typed out nine times. The texts agree at the moment, so this is not a wrong message today. It is a maintenance weakness: a translator's correction to one phrase is really three or nine corrections, and nothing points out the one that was forgotten.

I want the wording to exist once per phrase, and the table to say which phrases make up which message. So I introduce one fragment for the reference to the action, three openings that each put their kind of action in front of that fragment, and three endings. Every table entry then becomes its message number, one opening and one ending. This works well in Chinese because 安裝動作, 復原動作 and 解除安裝動作 can stand before any of the endings without inflection or agreement. I would not assume the same of another language, so I keep the idea inside this bundle.

I considered building the table in nested loops over actions and outcomes, since the grid invites it. The numbers argue against that. The successes are 0045, 0057 and 0058, the ignored failures are 0046, 0059 and 0060, and only the last group, 0061 to 0063, is consecutive; the suffix also changes from I to W there. A loop would need a second table just for the numbers, and the link between key and number would be harder to read. Leaving the number as a literal beside its key keeps it searchable and lets the table still read as a table.

Take the ignored install failure with 3 as the sequence number and Copy as the action. The present pattern is ACUOS0046I 安裝動作 {1}、序號 {0} 失敗。將忽略這個錯誤並處理下一個動作。 and substituting the values gives ACUOS0046I 安裝動作 Copy、序號 3 失敗。將忽略這個錯誤並處理下一個動作。 Under the new lines the number with its trailing space, the install opening and the ignored ending join to the same pattern, so the same values give the same sentence. For a successful undo, both forms produce ACUOS0057I 復原動作 {1}、序號 {0} 順利完成。 before substitution.

The spaces are the easiest thing to get wrong. Each present text has one space after the number, one before {1} and one after {0}. I let the number literal carry the first and the shared reference carry the other two, so the kinds of action and the endings have no blanks at either edge. The placeholder order also matters: {1} comes before {0} in the sentence, and the fragment has to keep that, because swapping them would print the sequence number where the action belongs.

There is no cost at run time and no trap in initialisation order. Every fragment is a static final string built from literals and other such constants, so each joined text is itself a constant expression that the compiler folds into one literal. The fragments are private, because they are sentence parts with no meaning to callers. The public key constants keep their names and values, so lookups by key behave as before.

The comment above the table only says that further messages are added and separated by commas. That is still true, but someone following it alone would probably type out a full sentence again and bring the repetition back. I extend it to describe how a text is composed. The price of the change is that a search for a complete sentence no longer finds its entry; searching for the message number does, and that is what someone holding a log line is likely to have.

A test should compare all nine keys with their complete expected texts, written out as literals and not assembled from the same fragments, otherwise a lost space would go unnoticed on both sides. Formatting one text from each outcome with distinct values for the two placeholders would also pin down their order. A later deliberate rewording would then show up as three expected texts changing together, which is the effect I am after.

@@ -34,6 +34,26 @@
 	public static final String InstallActionCompletedUNSUCCESSFULAbort = "InstallActionCompletedUNSUCCESSFULAbort";
 	public static final String UndoActionCompletedUNSUCCESSFULAbort = "UndoActionCompletedUNSUCCESSFULAbort";
 	public static final String UninstallActionCompletedUNSUCCESSFULAbort = "UninstallActionCompletedUNSUCCESSFULAbort";
+
+	/**
+	 * Refers to the action {1} and its sequence number {0}. Carries the blanks on both sides,
+	 * so the parts joined to it must not have any.
+	 */
+	private static final String ACTION_REFERENCE = " {1}、序號 {0} ";
+
+	/**
+	 * Openings of the messages, one for each kind of action.
+	 */
+	private static final String INSTALL_ACTION = "安裝動作" + ACTION_REFERENCE;
+	private static final String UNDO_ACTION = "復原動作" + ACTION_REFERENCE;
+	private static final String UNINSTALL_ACTION = "解除安裝動作" + ACTION_REFERENCE;
+
+	/**
+	 * Endings of the messages, one for each outcome.
+	 */
+	private static final String SUCCESSFUL = "順利完成。";
+	private static final String UNSUCCESSFUL_IGNORE = "失敗。將忽略這個錯誤並處理下一個動作。";
+	private static final String UNSUCCESSFUL_ABORT = "失敗。將不再處理後續的動作。";
 	
     /**
      * Provides the content for this resource bundle
@@ -47,28 +67,30 @@
     /**
      * The content field is used to store all the message ID - text pairs.
      * Successive message should be added and be separated via comma (,).
+     * Each text is the message number and a blank, followed by one of the openings and one of
+     * the endings declared above, so that every phrase is worded in one place only.
      */
     private final static Object[][] CONTENTS = {
 		
 		 { InstallActionCompletedSUCCESSFUL,
-				"ACUOS0045I 安裝動作 {1}、序號 {0} 順利完成。" }
+				"ACUOS0045I " + INSTALL_ACTION + SUCCESSFUL }
 		,{ UndoActionCompletedSUCCESSFUL,
-				"ACUOS0057I 復原動作 {1}、序號 {0} 順利完成。" }
+				"ACUOS0057I " + UNDO_ACTION + SUCCESSFUL }
 		,{ UninstallActionCompletedSUCCESSFUL,
-				"ACUOS0058I 解除安裝動作 {1}、序號 {0} 順利完成。" }
+				"ACUOS0058I " + UNINSTALL_ACTION + SUCCESSFUL }
 				
 		,{ InstallActionCompletedUNSUCCESSFULIgnore,
-				"ACUOS0046I 安裝動作 {1}、序號 {0} 失敗。將忽略這個錯誤並處理下一個動作。" }
+				"ACUOS0046I " + INSTALL_ACTION + UNSUCCESSFUL_IGNORE }
 		,{ UndoActionCompletedUNSUCCESSFULIgnore,
-				"ACUOS0059I 復原動作 {1}、序號 {0} 失敗。將忽略這個錯誤並處理下一個動作。" }
+				"ACUOS0059I " + UNDO_ACTION + UNSUCCESSFUL_IGNORE }
 		,{ UninstallActionCompletedUNSUCCESSFULIgnore,
-				"ACUOS0060I 解除安裝動作 {1}、序號 {0} 失敗。將忽略這個錯誤並處理下一個動作。" }
+				"ACUOS0060I " + UNINSTALL_ACTION + UNSUCCESSFUL_IGNORE }
 		
 		,{ InstallActionCompletedUNSUCCESSFULAbort,
-				"ACUOS0061W 安裝動作 {1}、序號 {0} 失敗。將不再處理後續的動作。" }
+				"ACUOS0061W " + INSTALL_ACTION + UNSUCCESSFUL_ABORT }
 		,{ UndoActionCompletedUNSUCCESSFULAbort,
-				"ACUOS0062W 復原動作 {1}、序號 {0} 失敗。將不再處理後續的動作。" }
+				"ACUOS0062W " + UNDO_ACTION + UNSUCCESSFUL_ABORT }
 		,{ UninstallActionCompletedUNSUCCESSFULAbort,
-				"ACUOS0063W 解除安裝動作 {1}、序號 {0} 失敗。將不再處理後續的動作。" }
+				"ACUOS0063W " + UNINSTALL_ACTION + UNSUCCESSFUL_ABORT }
     };
 }
